Reading the five property pairs of a goods entry needs a separate getter call for each numbered name and value, so code that walks through them cannot loop. Callers should be able to ask for a pair's name or value by its position, 1 to 5.

The holder keeps up to five property pairs as ten separate string fields, propName1 to propName5 and propValue1 to propValue5. Each has its own getter, getPropName5 and getPropValue5 being the last. The list adapter reads them one at a time and tests some of them with isEmpty before showing them. There is no way to say "the third pair" with a number, so any code that wants to go over the pairs has to repeat the same logic once per field.

I want a position-based read for each half of the pair: getPropName(int) and getPropValue(int). Each one is a switch over positions 1 to 5 that returns the matching field. Turning the fields into an array or list would be tidier, but the fields are public, each has its own setter and getter, and the adapter calls them by name. The model is probably also filled field by field from JSON. Keeping the fields and adding lookups on top keeps all of that as it is. Numbering from 1 matches the field names, so position 3 means propName3 and not the fourth field.

For a position outside 1 to 5 the lookup returns an empty string instead of throwing. That is the same value an unset field starts with, so a loop that goes past the end sees "no property" and can use the isEmpty test the adapter already uses. A field set to null through its setter comes back as null, exactly as its numbered getter returns it. Nothing else in the class changes. The overloads take a parameter, so they do not look like extra bean getters. They also do not clash with getPropName1 and the others.

For example, after setPropName2("Size") and setPropValue2("L"), getPropName(2) gives "Size" and getPropValue(2) gives "L". Today the only way to reach them is through getPropName2 and getPropValue2. On a new object, getPropName(1) gives "". getPropName(0) and getPropValue(6) also give "". A test should check that all five positions match their numbered getters, and that 0, 6 and negative positions give "".

@@ -275,6 +275,18 @@
         return propName5;
     }
 
+    /** Name of the property pair at position 1 to 5; "" for any other position. */
+    public String getPropName(int index) {
+        switch (index) {
+            case 1: return propName1;
+            case 2: return propName2;
+            case 3: return propName3;
+            case 4: return propName4;
+            case 5: return propName5;
+            default: return "";
+        }
+    }
+
     public String getPropValue1() {
         return propValue1;
     }
@@ -293,6 +305,18 @@
 
     public String getPropValue5() {
         return propValue5;
+    }
+
+    /** Value of the property pair at position 1 to 5; "" for any other position. */
+    public String getPropValue(int index) {
+        switch (index) {
+            case 1: return propValue1;
+            case 2: return propValue2;
+            case 3: return propValue3;
+            case 4: return propValue4;
+            case 5: return propValue5;
+            default: return "";
+        }
     }
 
     public int getRateId() {
